The sliding tab indicator only looks right when every tab has the same width and the tabs touch. Mid-swipe it slides by the current tab's own width, so with tabs of different widths, or with gaps between them, it does not land on the next tab and then jumps when the page settles. It also vanishes whenever the current tab is scrolled out of the strip, even if the tab being swiped to is visible. It starts under the first tab if the pager was already on another page when linked. And it can point past the end after pages are removed. The indicator should always track the tabs the pager is actually between.

Today the item decoration's onDrawOver looks up only the view for currentPosition. It takes that view's bounds and shifts them horizontally by the view's own width multiplied by positionOffset, with the sign flipped in RTL. It then writes the result into indicatorRect and hands that to every TabIndicator. If the current view is missing, or has zero width, it returns early and nothing is drawn. This model assumes that tab i+1 begins exactly where tab i ends and is exactly as wide. Those assumptions hold for an evenly spaced strip, but nothing in the class enforces them.

Take two tabs side by side in LTR with no gap. The current tab spans 0 to 100 and the next spans 100 to 300. At positionOffset 0.5 the present code draws 50 to 150. At 0.99 it draws 99 to 199. When the page settles, currentPosition becomes the next index and the offset drops to 0, so the rectangle becomes 100 to 300. The right edge jumps by about a hundred pixels in one frame. A gap makes it worse. With the next tab at 116 to 316, an offset of 0.9 draws 90 to 190, which never reaches the next tab's left edge at all.

The second gap is the early return. While a user drags a long strip, the current tab can already be scrolled off one side while the tab being approached is fully visible. findViewByPosition returns null for the current tab, so the indicator disappears for the whole swipe, even though there is a perfectly good view to anchor it to.

The third and fourth gaps are about the stored position rather than the geometry. setupViewPager never reads the pager's current item, so currentPosition stays at whatever it held before, which is 0 for a fresh view. It is probably only corrected when the pager next reports a scroll. Separately, syncTabCount sets tabCount from the pager adapter, but it never looks at currentPosition. When pages are removed, currentPosition can point past the last tab. The lookup then finds no view, and no indicator is drawn until another scroll callback arrives. Our data observer is the most recently registered one on the pager adapter, so it probably runs before the pager's own bookkeeping. That means asking the pager for its current item at that moment is not reliable, and simply clamping into range is the safer move.

For the geometry, the natural fix is to interpolate between the real bounds of both tabs whenever both are laid out. Left, top, right and bottom each move linearly from the current tab's value to the next tab's value by positionOffset. With the first example, offset 0.5 gives left 50 and right 200, so the rectangle is 50 to 200. At 0.99 it gives 99 to 298, which flows straight into 100 to 300 when the page settles. With the 16-pixel gap, offset 0.9 gives 104.4 to 294.4, already sitting almost exactly on the next tab.

Interpolating real bounds also removes the need for a direction multiplier in this case. In RTL the horizontal LinearLayoutManager lays higher positions to the left, so the next tab's left edge is simply smaller than the current one's. The blend then moves leftward on its own.

I considered keeping the single-view slide and only correcting the width by scaling it toward the next tab's width. That still needs the next view, and it still gets gaps and margins wrong. Once the next view is at hand, blending its bounds is both simpler and exact. So the slide survives only as a fallback, for when exactly one of the two views is usable.

If only the current tab is laid out, the fallback reproduces today's behaviour: the rectangle is shifted by width times offset times direction. That keeps the last tab and the off-screen-next cases unchanged. If only the next tab is laid out, the indicator is placed short of it by the remaining fraction of its width, in the direction it is coming from. For a next tab spanning 20 to 120 in LTR at offset 0.75, the present code draws nothing. The new code draws -5 to 95, which the canvas clips, and it reaches 20 to 120 as the offset approaches 1. If neither view is usable, nothing is drawn, as before.

I will pull this computation out of the anonymous decoration into a method on the view that fills indicatorRect and reports whether anything should be drawn. The decoration then keeps only the layout manager null check, the call, and the loop over indicators. The method treats a zero-width view as absent, exactly like the current early return does. It only consults the next view while positionOffset is above 0 and currentPosition + 1 is below tabCount, because at a settled page the next tab is irrelevant. A settled page therefore keeps drawing exactly the current tab's bounds. A small static lerp helper keeps the four blends readable. The shared RectF stays shared, so nothing is allocated per frame, and the comment about that still holds.

For the stored position, setupViewPager will seed currentPosition from viewPager.getCurrentItem() and reset positionOffset to 0 before the closing syncTabCount runs. The onPageScrolled callback's early return compares against these stored values. A first callback that repeats the seeded page at offset 0 is therefore ignored, which is correct, because the drawing is already right. syncTabCount, in its linked branch, will clamp currentPosition to tabCount - 1 and zero the offset when the count shrinks below it. When the count drops to 0, it resets to 0. The notifyDataSetChanged that already follows triggers the redraw, so no extra invalidate is needed. The unlinked branch does not touch the position, since no pager is driving it there.

Several comments become false and must be mended. The class header says the indicator is a rectangle slid across the current tab. The decoration's comment says nothing is drawn while the current tab is scrolled out. The TabIndicator.draw javadoc promises the current tab's slid rectangle. The currentPosition field, which currently has no doc, deserves a line explaining that it is seeded on link and kept below tabCount. RoundRectIndicator and HourlyDividerDecoration implement draw with the same signature, so nothing changes for them except the rectangle they receive during a swipe between tabs of unequal width, which is the point of the work.

Edge cases to keep in mind follow. The last page reports offsets of 0, and it has no next tab anyway, so it uses the current bounds. A next tab that exists but has not been measured yet has width 0, so it falls back to the slide. A currentPosition beyond the laid-out range simply yields no views. Tabs with different tops or heights are blended vertically too, which matches what the indicator should show between them.

A test should pin down several things. At offset 0, two tabs of different widths give exactly the current tab's bounds. At offset 0.5 they give the midpoint of each edge, including when there is a gap. In RTL the blend moves toward smaller x values. With the current tab detached and the next attached, a rectangle ends exactly on the next tab as the offset nears 1. Linking a pager already on page 3 puts the indicator under tab 3 before any scroll. Finally, removing pages so the count falls to 2 while currentPosition is 4 leaves currentPosition at 1 with offset 0.

@@ -4,7 +4,9 @@
  * is replaced: the external tab adapter supplies the tab views, while the number of tabs follows
  * the pager adapter through dataObserver and syncTabCount. Page-scroll callbacks store the current
  * page and its fractional offset and invalidate the item decorations, and the decoration then
- * draws each TabIndicator over a rectangle slid across the current tab. setTabAdapter and
+ * draws each TabIndicator over a rectangle blended from the current tab's bounds toward the next
+ * tab's bounds, falling back to sliding one tab by its own width when only one of the two tabs is
+ * laid out. setTabAdapter and
  * setupViewPager may be called in either order because each one resyncs the count, but the pager
  * needs its adapter before it is linked.
  */
@@ -48,9 +50,14 @@
      * and a tab adapter are all set, otherwise 0.
      */
     public int tabCount;
+    /**
+     * The page the indicator starts from. It is seeded from the pager when linked and pulled back
+     * below tabCount whenever the pager's page count shrinks under it.
+     */
     public int currentPosition;
     /**
-     * ViewPager2 reports this fraction in the range [0, 1) toward the next page.
+     * ViewPager2 reports this fraction in the range [0, 1) toward the next page. The indicator
+     * moves by this fraction from the current tab's bounds to the next tab's bounds.
      */
     public float positionOffset;
     public RecyclerView.Adapter tabAdapter;
@@ -128,20 +135,11 @@
                 if (layoutManager == null) {
                     return;
                 }
-                // No indicator is drawn while the current tab's view is scrolled out or not yet
-                // laid out with a width.
-                View v = layoutManager.findViewByPosition(currentPosition);
-                if (v == null || v.getWidth() == 0) {
+                // No indicator is drawn while neither the current tab nor the tab the pager is
+                // moving toward is laid out with a width.
+                if (!computeIndicatorRect(layoutManager)) {
                     return;
                 }
-                // 偏移量
-                final float offset = v.getWidth() * (TabRecyclerView.this.positionOffset)
-                        * (TabRecyclerView.this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1);
-                float l = v.getLeft() + offset;
-                float t = v.getTop() + 0f;
-                float r = v.getRight() + offset;
-                float b = v.getBottom() + 0f;
-                indicatorRect.set(l, t, r, b);
 
                 // Every indicator gets the same shared RectF, which is rewritten each frame, so a
                 // kept reference changes on the next draw.
@@ -217,6 +215,15 @@
         // cost nothing.
         if (viewPager != null && pagerAdapter != null && tabAdapter != null) {
             tabCount = pagerAdapter.getItemCount();
+            // Pages removed from under the indicator leave it on the last remaining page rather
+            // than on a tab that no longer exists.
+            if (tabCount == 0) {
+                currentPosition = 0;
+                positionOffset = 0f;
+            } else if (currentPosition >= tabCount) {
+                currentPosition = tabCount - 1;
+                positionOffset = 0f;
+            }
             tabAdapterWrapper.notifyDataSetChanged();
         } else if (tabCount != 0) {
             tabCount = 0;
@@ -281,6 +288,10 @@
             return;
         }
         this.viewPager = viewPager;
+        // Starts the indicator on the page the pager already shows; otherwise it would sit under
+        // the first tab until the pager next reports a scroll. syncTabCount below keeps it in range.
+        currentPosition = viewPager.getCurrentItem();
+        positionOffset = 0f;
 
         pagerAdapter = viewPager.getAdapter();
         // The observer stays on the adapter captured here, so tabCount follows this adapter even
@@ -324,6 +335,57 @@
      */
     public final RectF indicatorRect = new RectF();
 
+    /**
+     * Fills indicatorRect for the current page and offset. Returns false when neither the current
+     * tab nor the tab the pager is moving toward is laid out with a width, so nothing is drawn.
+     */
+    public final boolean computeIndicatorRect(LinearLayoutManager layoutManager) {
+        View current = layoutManager.findViewByPosition(currentPosition);
+        if (current != null && current.getWidth() == 0) {
+            current = null;
+        }
+        // The next tab only matters while the pager is between pages.
+        View next = null;
+        if (positionOffset > 0f && currentPosition + 1 < tabCount) {
+            next = layoutManager.findViewByPosition(currentPosition + 1);
+            if (next != null && next.getWidth() == 0) {
+                next = null;
+            }
+        }
+        final float fraction = positionOffset;
+        if (current != null && next != null) {
+            // Both tabs are laid out: blend their real bounds, so the indicator lands exactly on
+            // the next tab whatever the tab widths, the gaps between them or the layout direction.
+            indicatorRect.set(
+                    lerp(current.getLeft(), next.getLeft(), fraction),
+                    lerp(current.getTop(), next.getTop(), fraction),
+                    lerp(current.getRight(), next.getRight(), fraction),
+                    lerp(current.getBottom(), next.getBottom(), fraction));
+            return true;
+        }
+        final float direction = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        if (current != null) {
+            // Only the current tab is laid out: slide it by its own width toward the next tab.
+            final float offset = current.getWidth() * fraction * direction;
+            indicatorRect.set(current.getLeft() + offset, current.getTop() + 0f,
+                    current.getRight() + offset, current.getBottom() + 0f);
+            return true;
+        }
+        if (next != null) {
+            // The current tab is scrolled out but the next one shows: place the indicator short
+            // of the next tab by the part of its width the pager still has to cover.
+            final float offset = next.getWidth() * (1f - fraction) * direction;
+            indicatorRect.set(next.getLeft() - offset, next.getTop() + 0f,
+                    next.getRight() - offset, next.getBottom() + 0f);
+            return true;
+        }
+        return false;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
 
     public static abstract class TabChangeListener {
         public abstract void onAppBarOffsetChanged();
@@ -332,7 +394,8 @@
 
     public static abstract class TabIndicator {
         /**
-         * Receives the current tab's slid rectangle and the last stored AppBarLayout offset.
+         * Receives the indicator rectangle, blended from the current tab's bounds toward the next
+         * tab's bounds by the page offset, and the last stored AppBarLayout offset.
          */
         public abstract void draw(Canvas canvas, RectF rect, int abLayoutOffset);
     }
